The switch suggestion ignores any if/else-if chain that has no plain else at the end, however long it is and however cleanly every condition compares the same expression with a literal. Such chains convert to a switch just as well, so the rule misses good candidates. Report them too, under the same minimum number of conditions. The generated case text should still finish with a default case, one that does nothing, so that the converted code behaves like the chain. Chains that do end in an else must keep the reports and text they get today.

The rule follows an else-if chain one link at a time, and after each link it asks the inner if for its optional else. When that comes back null, the loop sets issueFlag and breaks. The flag is tested once the loop is over, and a set flag sends the chain to continue, so no error is created. A missing final else is therefore handled exactly like a branch that cannot be part of a switch, although the two situations have little in common.

A branch that compares a different expression really does rule the conversion out, because one switch has one switched expression. A missing else rules out nothing. If no condition matches, the chain does nothing, and a switch with no matching case can do nothing as well. The absence of an else only says what happens to the remaining values, and the answer is perfectly expressible.

So the heart of the change is small: on a null else the loop still breaks, but issueFlag stays false. The break has to remain, because the loop goes on to question elseStat about being another else-if, and a null cannot answer. After the loop, a null elseStat carries a clear meaning of its own: the chain was followed to its end and had no plain else.

That leaves the generated text. Today the default is assembled straight after the loop, starting with the label, and only a non-null elseStat contributes a body. If I merely stopped setting the flag, a chain without an else would get the bare label, with no break, no line end and none of the if's own indentation after it. The text that follows would then sit on the same line as the label, which is not something I want offered as a replacement.

I consider leaving the default out altogether for these chains. It would be correct Java, but every caseString written today ends with a default, and whatever consumes that attribute has probably only met text of that shape. An explicit default containing nothing but break behaves the same as no default, keeps the shape, and shows the reader of the converted code that the other values are ignored on purpose. I prefer it.

I also think about making this a setting that is off at first, since projects will see findings they did not see before. A new rule parameter would most likely need a declaration outside this class, and I would have to check how an undeclared one is read. The threshold on the number of conditions already lets a user control how eager the rule is, so I let it govern the new chains too and add no second control.

Take a chain whose first if is indented four spaces, in a file with an indentation size of 4, testing getKind() == 1, getKind() == 2 and getKind() == 3 in braced branches, with no else. Under the present lines the third link yields null, issueFlag becomes true, a default label is built for nothing, and the chain is dropped. There is no report at any threshold.

Under the new lines the same chain leaves the loop with issueFlag false. With a threshold of three conditions it is reported at the first if. After the three cases, caseString gains eight spaces and default:, a line separator, twelve spaces and break;, another line separator, and finally four spaces. Those last four are the if's own indentation, which is also how the default for a real else finishes today, so the code after it lines up in the same way.

Now give that chain a final braced else that calls reset(). The present lines write the label, copy each node of the block, add an indentation unit after each whitespace node, then add one more unit, break; with a newline, and the if's indentation. The new code performs the same appends in the same order, so the text for this chain is identical. An else without braces still produces only the label, as now; that is a separate gap and I leave it alone.

With two ways to write a default, the code deserves a method of its own next to the one that writes the case bodies, instead of growing further inside the checking loop. Calling it where caseString is completed also means that the text is built only for chains that are actually reported. At present it is built before the flag is even looked at. Nothing is lost by waiting, because the text has no use until the marker attribute is set.

The default writer needs one indentation unit, and that small computation already exists twice, once for the label indentation and once for the case bodies. A third copy would invite the three to drift apart, and then labels, bodies and the default would no longer align. I put the computation in one helper that all three use. It reads the same formatter setting and yields the same number of spaces, so the alignment of existing output does not move.

Some chains must stay unreported. A value repeated in a later branch still makes getIfExpr return null, which still ends the chain as unsuitable, whether or not an else follows. The same goes for a branch that switches on something else. A chain with too few conditions is also left alone: an if with a single else-if and no else counts two conditions, so a threshold of three excludes it, just as it would with an else.

The comment at the top says that a chain is reported only when it ends in a plain else. That becomes false, so it has to state the new condition and mention the empty default. The comment beside the null test needs the same care, since it explains the old restriction. The wording of the message itself is fetched by number and I keep that number; whether its text says anything about an else still has to be checked.

A test should pin four things. Three matching conditions without an else give one finding, and its case text ends with a default that holds only break. The same chain with a braced else gives exactly the text it gives now. Two conditions without an else give nothing at a threshold of three. A chain without an else whose last branch compares a different expression also gives nothing, which guards against the relaxed null test letting unsuitable chains through.

@@ -3,8 +3,9 @@
  * field access or method invocation against distinct literals. Each type declaration is a head
  * node, and its checker walks every if statement in that type. While following the else-if chain
  * it builds the case labels and bodies as text and compares each condition's switched expression
- * with the head's through sameExpression. A chain is reported only when it ends in a plain else
- * and has at least _numLevels conditions; build reads that threshold before any check runs. Each
+ * with the head's through sameExpression. A chain is reported when it has at least _numLevels
+ * conditions, with or without a plain else at its end; without one, the generated text closes with
+ * an empty default case. build reads that threshold before any check runs. Each
  * report carries the switched expression and the generated case text as marker attributes.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
@@ -99,14 +100,9 @@
         String ifIndent = ifStatement.getStartLineNode().getIndentation();
         StringBuffer caseString = new StringBuffer(""); //$NON-NLS-1$
         IXIfStatement errorIfExpr = ifStatement;
-        IFormattingPreferences formatterSetting = getFormatterSettings();
         // dindent is one indentation unit taken from the file's formatter settings; with a size of
         // 4 and an if indented 4 spaces, case labels get 8 spaces.
-        int numSpaces = formatterSetting.getIndentationSize(getFile());
-        StringBuffer dindent = new StringBuffer();
-        for(int i=0; i < numSpaces; i++){
-          dindent.append(" "); //$NON-NLS-1$
-        }
+        String dindent = createIndentUnit();
         String indent = ifStatement.getStartLineNode().getIndentation() + dindent; 
         // usedLiterals is shared by the whole chain, so a value repeated in a later branch makes
         // getIfExpr return null and the chain is not reported.
@@ -140,31 +136,10 @@
             break;
           }
           elseStat = ((IXIfStatement)elseBody).getOptionalElseStatement();
-          // When the last if has no plain else, issueFlag is set, so only chains that end in a
-          // final else are reported.
+          // When the last if has no plain else, the chain simply ends here and stays a candidate;
+          // elseStat is left null, which createDefaultCase turns into an empty default.
           if(elseStat == null){
-            issueFlag = true;
             break;
-          }          
-        }
-        // The final else becomes the default case; its body is copied only when it is a block,
-        // otherwise only the label is emitted.
-        StringBuilder elseDefault = new StringBuilder(indent).append("default:"); //$NON-NLS-1$
-        if(elseStat != null){
-          IXStatement elseBody = elseStat.getBody();
-          if(elseBody.getNodeType() == IXNodeType.BLOCK){
-            IXBlock thenBlock = (IXBlock)elseBody;
-            List<IXASTNode> blockNodes = thenBlock.statementsWithCommentAndWhitespaces();
-            for(IXASTNode blockNode : blockNodes) {
-              elseDefault.append(blockNode.toString());
-              // whitespace node
-              if(blockNode.getNodeType() == -102) {
-                elseDefault.append(dindent);
-              }
-            }
-            // The default body ends with break and the if's own indentation so the generated text
-            // lines up with the code that follows.
-            elseDefault.append(dindent).append("break;\n").append(ifIndent); //$NON-NLS-1$
           }
         }
         if(issueFlag){
@@ -180,7 +155,7 @@
         // on, and caseString holds the generated cases followed by the default.
         JtestError error = new JtestError(getPosition(errorIfExpr), getErrorMessage(1));
         error.addExtraMarkerAttribute("switcher", correctIfExpr.toString()); //$NON-NLS-1$
-        caseString.append(elseDefault);
+        caseString.append(createDefaultCase(elseStat, indent, ifIndent));
         error.addExtraMarkerAttribute("caseString", caseString.toString()); //$NON-NLS-1$
         errors.add(error);
       }
@@ -400,12 +375,7 @@
       IXBlock thenBlock = (IXBlock)thenStatement;
       List<IXASTNode> stringList = thenBlock.statementsWithCommentAndWhitespaces();
 
-      IFormattingPreferences formatterSettings = getFormatterSettings();
-      int numSpaces = formatterSettings.getIndentationSize(getFile());
-      StringBuffer dindent = new StringBuffer();
-      for(int i=0; i < numSpaces; i++){
-        dindent.append(" "); //$NON-NLS-1$
-      }      
+      String dindent = createIndentUnit();
                
       Iterator<IXASTNode> stringIter = stringList.iterator();
       while(stringIter.hasNext()){
@@ -421,6 +391,54 @@
     return sCaseString.toString();
   }
   
+  /**
+   * Builds the default case that closes the generated text. The body of a plain else is copied
+   * only when it is a block, otherwise only the label is emitted. A null elseStat means that the
+   * chain has no plain else; its default holds nothing but break, so the switch ignores every
+   * value without a case, just as the chain does.
+   */
+  private String createDefaultCase(IXElseStatement elseStat, String indent, String ifIndent)
+  {
+    String dindent = createIndentUnit();
+    StringBuilder elseDefault = new StringBuilder(indent).append("default:"); //$NON-NLS-1$
+    if(elseStat == null){
+      elseDefault.append(IStringConstants.LINE_SEPARATOR).append(indent).append(dindent);
+      elseDefault.append("break;").append(IStringConstants.LINE_SEPARATOR).append(ifIndent); //$NON-NLS-1$
+      return elseDefault.toString();
+    }
+    IXStatement elseBody = elseStat.getBody();
+    if(elseBody.getNodeType() == IXNodeType.BLOCK){
+      IXBlock elseBlock = (IXBlock)elseBody;
+      List<IXASTNode> blockNodes = elseBlock.statementsWithCommentAndWhitespaces();
+      for(IXASTNode blockNode : blockNodes){
+        elseDefault.append(blockNode.toString());
+        // whitespace node
+        if(blockNode.getNodeType() == -102){
+          elseDefault.append(dindent);
+        }
+      }
+      // The default body ends with break and the if's own indentation so the generated text
+      // lines up with the code that follows.
+      elseDefault.append(dindent).append("break;\n").append(ifIndent); //$NON-NLS-1$
+    }
+    return elseDefault.toString();
+  }
+
+  /**
+   * Returns one indentation unit, as many spaces as the indentation size in the file's formatter
+   * settings.
+   */
+  private String createIndentUnit()
+  {
+    IFormattingPreferences formatterSettings = getFormatterSettings();
+    int numSpaces = formatterSettings.getIndentationSize(getFile());
+    StringBuffer dindent = new StringBuffer();
+    for(int i=0; i < numSpaces; i++){
+      dindent.append(" "); //$NON-NLS-1$
+    }
+    return dindent.toString();
+  }
+
   @Override
   protected void build(Node head_node)
   {
